The shared HTTP client always runs with whatever timeouts the underlying client library picks by default. The only way to change them today is to hand in a whole replacement client, which means building one from scratch and remembering that the base URL survives but everything else is rebuilt around it. Callers that only want slower or faster timeouts, for example on a poor mobile connection, should be able to change the connect, read and write timeouts of the existing setup. Headers, logging and the current base URL should stay as they are, and callers should be able to read back the values in effect.

The constructor builds the OkHttpClient with a hostname verifier, the header interceptor and the logging network interceptor, and never sets a timeout. Every call therefore waits as long as the library defaults allow, which is probably ten seconds per phase in OkHttp 3. The only public knob that touches the client is setClient. It takes a caller-supplied client, runs it through configureClient, which adds the verifier and both interceptors again on top of client.newBuilder(), and then rebuilds Retrofit on the current base URL. A caller who only wants longer read timeouts has no client of ours to start from, because there is no getter. So they have to build a fresh one and accept that everything on it is replaced.

What I want is a narrow operation that changes timing only. The existing okHttpClient field already holds a fully wired client, with the verifier and both interceptors, and initRetrofit already builds Retrofit from that field. So the clean route is to derive a new client from this.okHttpClient.newBuilder(), set the three timeouts, store it back in the field, and call initRetrofit with the URL currently in use. Because newBuilder copies the interceptors that are already present, nothing gets added twice. Going through setClient or configureClient would add a second HeaderInterceptor and a second LoggingInterceptor on every call, and requests would be logged twice.

For the current URL I need the same logic rebuildRetrofit already has: take retrofit.baseUrl() when retrofit exists, and fall back to defaultBaseUrl() otherwise. Rather than copy those lines, I pull them into a small private currentBaseUrl() and let rebuildRetrofit call it. The comment that explains the fallback moves with the code, and rebuildRetrofit's own comment still holds. Its behaviour does not change: the same URL comes out in both cases.

The new public method is setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit). Taking a TimeUnit matches how the OkHttp builder expresses durations, so the file needs an import of java.util.concurrent.TimeUnit. I reject negative values myself with an IllegalArgumentException before anything is touched. The builder probably rejects them as well, but checking up front keeps the failure readable and makes it plain that the service cache and the client stay as they were. Zero passes through and keeps the library meaning of no timeout.

The order inside the method matters. I build the new client first, then read the current base URL, then clear serviceCache, then assign okHttpClient and call initRetrofit. If building throws, the cache and the old Retrofit are untouched, so previously fetched services still work. Clearing the cache is required for the same reason setClient and setBaseUrl clear it: cached proxies are bound to the old Retrofit and would keep sending through the old client. The class comment names setClient and setBaseUrl as the operations that force services to be fetched again, so it has to name setTimeouts too, or it becomes incomplete.

For reading values back, I add getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis. They return the int values okHttpClient reports. Reading from the client itself, rather than from shadow fields, means the answer is right whichever path last set the client, including setClient with a client the caller built.

That raises the interaction with setClient. configureClient starts from the given client's newBuilder(), so after setClient the timeouts are whatever that client carries, and values from an earlier setTimeouts do not carry over. I think that is the right rule, because a caller who hands in a client has chosen its settings. But it is easy to miss, so I say so in a comment in setClient. The reverse order works naturally: setTimeouts after setClient derives from the wrapped client stored in okHttpClient and keeps its interceptors. setBaseUrl after setTimeouts also keeps the new timeouts, because initRetrofit reads the same field.

Here are two examples. Today, after startup, getService returns a proxy whose calls use the library's default timeouts, and nothing in the class can change that short of setClient. With the new method, setTimeouts(5, 30, 30, TimeUnit.SECONDS) leaves the header map and the logging flag alone and keeps the base URL, for example http://localhost:14567/ if setBaseUrl was never called. It empties the cache, and afterwards getConnectTimeoutMillis() returns 5000 while the read and write getters return 30000. A call like setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws IllegalArgumentException, and a service fetched earlier is still the same cached instance afterwards.

Callers of setClient, addHeader, removeHeader, addHeaders and getService keep compiling and behave as before. No public signature changes; only methods are added. Headers still come from the live map on each request, because HeaderInterceptor instances are carried over unchanged by newBuilder and read the same headers field.

A test should pin down the following. After setTimeouts, the getters report the requested values in milliseconds and the base URL is unchanged, including a URL set earlier by setBaseUrl. getService returns a new instance instead of the cached one. A request passes through the header interceptor exactly once, which shows the interceptors were not duplicated. A negative value throws and leaves the previously cached service in place. A following setClient with a client carrying different timeouts makes the getters report that client's values.

@@ -3,8 +3,9 @@
  * header interceptor and a logging network interceptor, Gson conversion, and RxJava2 calls that
  * subscribe on the io scheduler. Service proxies come from a per-interface cache. Headers live in
  * a mutable map the interceptor reads on every request, so changes apply to the next call without
- * a rebuild. setClient and setBaseUrl replace the Retrofit instance and empty the cache, so
- * services must be fetched again after either.
+ * a rebuild. setClient, setBaseUrl and setTimeouts replace the Retrofit instance and empty the
+ * cache, so services must be fetched again after any of them. setTimeouts keeps the current
+ * client, its interceptors and the base URL, and changes only how long calls may wait.
  */
 package com.veltadex.juvenile.network;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -94,7 +96,8 @@
 
     public void setClient(OkHttpClient client) {
         // Clearing first matters: cached proxies are bound to the old Retrofit and would keep
-        // sending through the old client.
+        // sending through the old client. Timeouts come from the given client; values set earlier
+        // by setTimeouts do not carry over.
         this.serviceCache.clear();
         this.rebuildRetrofit(client);
     }
@@ -104,6 +107,37 @@
         this.initRetrofit(baseUrl);
     }
 
+    /**
+     * Changes the connect, read and write timeouts of the shared client without replacing it.
+     * The header and logging interceptors and the base URL stay as they are. A value of 0 means
+     * no timeout; a negative value is rejected before anything changes.
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (connectTimeout < 0L || readTimeout < 0L || writeTimeout < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+
+        // newBuilder() copies the interceptors already on okHttpClient, so they are not added a
+        // second time here.
+        OkHttpClient client = this.okHttpClient.newBuilder().connectTimeout(connectTimeout, unit).readTimeout(readTimeout, unit).writeTimeout(writeTimeout, unit).build();
+        String url = this.currentBaseUrl();
+        this.serviceCache.clear();
+        this.okHttpClient = client;
+        this.initRetrofit(url);
+    }
+
+    public int getConnectTimeoutMillis() {
+        return this.okHttpClient.connectTimeoutMillis();
+    }
+
+    public int getReadTimeoutMillis() {
+        return this.okHttpClient.readTimeoutMillis();
+    }
+
+    public int getWriteTimeoutMillis() {
+        return this.okHttpClient.writeTimeoutMillis();
+    }
+
     public static String defaultBaseUrl() {
         String hostAndPort;
         hostAndPort = "localhost:14567";
@@ -122,14 +156,19 @@
         this.retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(this.okHttpClient).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).build();
     }
 
+    // Reusing retrofit.baseUrl() keeps a URL set by setBaseUrl; the default applies only while
+    // retrofit is null.
+    private String currentBaseUrl() {
+        if (this.retrofit != null) {
+            return this.retrofit.baseUrl().toString();
+        }
+
+        return defaultBaseUrl();
+    }
+
     // Keeps the current base URL and swaps in the given client.
     private void rebuildRetrofit(OkHttpClient client) {
-        String url = defaultBaseUrl();
-        // Reusing retrofit.baseUrl() keeps a URL set by setBaseUrl; the default applies only while
-        // retrofit is null.
-        if (this.retrofit != null) {
-            url = this.retrofit.baseUrl().toString();
-        }
+        String url = this.currentBaseUrl();
 
         this.retrofit = (new Retrofit.Builder()).baseUrl(url).client(this.configureClient(client)).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).build();
     }
